The welfare detail list shows each reward tier's charge threshold, such as "100元", but nothing about where the user stands against it. Someone who has already charged 60 must do the subtraction for every tier to see what is within reach. Let the screen optionally tell the list how much has been charged, and have each threshold then say whether the tier is reached or how many yuan are still missing. The amount may be changed or cleared later, and dividers must stay correct when that happens. Without an amount, thresholds read as they do today.

The threshold line is the only place where a tier says what it costs, and today it is the charge limit with "元" appended and nothing else. A limit of 100 gives "100元" for someone who has charged nothing, for someone at 60 and for someone well past the tier. The header comment states this outright: there is no status text here. The list therefore cannot answer the first question a reader of a reward table has, which is whether a given row is already theirs.

What is missing is one input. The row data holds the limit, but as far as the binding code uses it, nothing about the user. I do not want to guess at a field on the entity for that, and the charged sum belongs to the user, not to a tier, so the adapter should receive it once and apply it to every row. A nullable amount fits: null means nobody has supplied one, which is distinct from zero, where every positive tier should say how much is missing.

I prefer a setter to another constructor argument. WelfareDetailActivity builds the adapter with a context, a layout and the content list, and that call has to keep compiling and keep its output. A charged amount also probably arrives separately from the tiers and may change after a top-up, so it needs to be replaceable after construction. The setter stores the value and asks for a rebind, so rows already on screen pick it up.

The status goes into the existing threshold text view, not a new one. A separate label would need a new view in the row layout, and this adapter can be given any layout by its caller, so a lookup for an id that a layout lacks would break it. Appending a short parenthesis to the text keeps the change within the binding code. The cost is a longer string, so the width of that view in the row layout still has to be checked on a narrow screen.

For the arithmetic I use BigDecimal. These are sums of money, and subtracting doubles can leave a tail of digits that would go straight onto the screen. The limit is only ever joined to a string here, so I convert it with String.valueOf and parse that, which works whether the entity holds a number or text. Stripping trailing zeros and printing in plain form stops a missing 40.00 from showing its zeros and a missing 100 from turning into an exponent.

Take a limit of 100 and a charged amount of 60. The present line gives "100元"; the new one gives "100元(还差40元)". With 100 charged, the difference is zero and the row reads "100元(已达成)", since meeting the threshold exactly should count as reaching it. The same holds for any larger amount. With no amount set, the method returns before any parsing, and the text is "100元" exactly as now.

A limit that is not a plain number needs care, because text such as a range would make the BigDecimal constructor throw. Failing to bind a row over an optional hint would be a poor trade, so in that case I fall back to the bare threshold. That also covers a missing limit held as an object: it prints as "null元" today and still does, amount or no amount. It is not pretty, but changing it is a different question.

The rebind brings the divider into play. At present the line under the last row is hidden, and no branch shows it again for other rows. After notifyDataSetChanged a row view can be reused at a different position, so a view that served as the last of two tiers could come back at position 0 with its divider still hidden. Refreshing on every amount change would make that much easier to hit. I therefore set the visibility in both directions: with two tiers, position 0 explicitly shows its line and position 1 explicitly hides it. The rule for which row is last does not change.

This assumes the divider is visible by default in the row layout, which is probably so, as hiding it for one row would make no sense otherwise. The header comment also has to change, since its claim that there is no status text becomes false. So does the comment beside the threshold, which should describe both the plain form and the one with a status, while its remark about the absent "满" prefix remains true.

A test should pin the threshold text for a limit of 100 with no amount, with 60, with 100 and with 150, plus a fractional case such as 60.50, which should report 39.5 missing. It should also set an amount and then clear it, expecting "100元" again, and try a non-numeric limit with an amount set. For the divider, binding one holder first as the last row and then as an earlier one should leave the line visible.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare reward tiers for a detail view: the charge threshold with a yuan suffix, the award
  * title, an optional fixed award, and a newline-joined list of awards to choose from, titled by
- * option count and pick number. There is no display mode or status text here. The constructor
+ * option count and pick number. Once a charged amount is set, the threshold also says whether the
+ * tier is reached or how much is still missing; without one it stays plain. The constructor
  * copies its initial data only to recognise the last row and hide its divider.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
     private List<WelfareDetailResult.DataBean.WelfareContentListBean> welfareContents;
+    // 已充值金额，null 表示不显示达成状态
+    private BigDecimal chargedAmount;
 
     public WelfareDetailAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<WelfareDetailResult.DataBean.WelfareContentListBean> data) {
         super(layoutResId, data);
@@ -46,14 +50,25 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * 设置已充值金额，设置后每个档位会显示是否达成或还差多少
+     *
+     * @param chargedAmount 已充值金额（元），传 null 则只显示充值门槛
+     */
+    public void setChargedAmount(@Nullable BigDecimal chargedAmount) {
+        this.chargedAmount = chargedAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindWelfareDetail(helper, (WelfareDetailResult.DataBean.WelfareContentListBean) item);
     }
 
     protected void bindWelfareDetail(BaseViewHolder helper, WelfareDetailResult.DataBean.WelfareContentListBean item) {
-        // A limit of 100 shows "100元", with no "满" prefix.
-        helper.setText(R.id.tv_welfare_deta_limit, item.getChargeLimit() + "元");
+        // A limit of 100 shows "100元", with no "满" prefix; with 60 charged it shows
+        // "100元(还差40元)".
+        helper.setText(R.id.tv_welfare_deta_limit, buildLimitText(String.valueOf(item.getChargeLimit())));
 
         // 选奖
         TextView tvChoice = (TextView) helper.getView(R.id.tv_welfare_detail_choice);
@@ -93,8 +108,32 @@
 
         // The last row is matched against the size of the constructor's copy; with two tiers,
         // position 1 hides its line.
-        if (welfareContents != null && helper.getLayoutPosition() == welfareContents.size() - 1) {
-            helper.setVisible(R.id.view_line, false);
+        // Other rows show it again, since a refresh may reuse the last row's view for them.
+        boolean isLastRow = welfareContents != null
+                && helper.getLayoutPosition() == welfareContents.size() - 1;
+        helper.setVisible(R.id.view_line, !isLastRow);
+    }
+
+    /**
+     * 充值门槛文案，已设置充值金额时附带达成状态
+     */
+    private String buildLimitText(String limit) {
+        String limitText = limit + "元";
+        if (chargedAmount == null) {
+            return limitText;
         }
+
+        BigDecimal missing;
+        try {
+            missing = new BigDecimal(limit).subtract(chargedAmount);
+        } catch (NumberFormatException e) {
+            // 门槛不是纯数字，无法比较，只显示门槛
+            return limitText;
+        }
+
+        if (missing.signum() <= 0) {
+            return limitText + "(已达成)";
+        }
+        return limitText + "(还差" + missing.stripTrailingZeros().toPlainString() + "元)";
     }
 }
